Several tests in the local-data suite claim more in their comments than their assertions check, so real regressions could pass unnoticed. The version test says a fresh table has station at -1 and that only badge changes after a round trip, but it never checks station before writing or the other entries after reopening. The station test never confirms that the replacement survives a reopened handle. The route test says a self-merge changes nothing but never checks that the badge isn't duplicated. The challenge test never checks the label once the set is complete. Each test should check what it claims.

The version test reads a fresh map, checks that it has six entries and that badge is -1, then sets badge to 4 and writes the whole map back. Its comment promises two things the assertions do not cover. Station is said to be -1 before anything is set, but it is only checked after the write. After reopening, only badge is said to have changed, but only badge and station are read back. If the write scrambled or reset one of the four other entries, the test would still pass. That is exactly the kind of regression a round-trip test exists to catch.

The fix I want there is to check station on the fresh map, and to compare the reopened map with the one written as a whole. Both are HashMaps from String to Integer, so assertEquals on them compares every key and value. After badge is set to 4, the written map is the expected state, and any drift in the other four entries fails the test. I also read the reopened map once into a local instead of calling versions.get() twice. I keep the existing badge and station assertions so no check is dropped. They still give a clearer failure message than a whole-map mismatch.

For example, if the insert wrote every row but mistakenly reset a third entry, the reopened map would differ from stored in that key. Today that passes, because only badge equals 4 and station equals -1 are checked. With the whole-map comparison it fails.

The station test inserts id 3, marks it favourite through update, inserts id 3 again with a new name, and reads the list back on the same open handle. The file's header says reads sometimes follow writes on a reopened handle so the assertions check what the database kept. This test never does that. I add a second phase that opens a fresh handle, reads the stations again and repeats the three checks: one row, the name "New", favourite still set. I use open() because that is the call the test already makes on StationBDD, and I close the handle afterwards like every other store here.

The route test merges the afternoon tracking twice, then merges the route into itself, with a comment that this must change nothing. Distance, climb, descents, top speed and paths are all pinned to exact values, so a doubling of any of them is caught. The badge list is not. The test only reads the first badge's points, so a self-merge that appended badge 7 a second time would go unnoticed. I add an assertion that exactly one badge comes back and extend the comment to say the self-merge does not copy it. Under the present lines, a list of two copies of badge 7 with 50 points each passes. With the new size check it fails.

The challenge test checks the label "66%" and the ratio 2/3 for two owned badges out of three. After the missing badge is put under key 2, it checks only that the ratio reaches 1. The label is the part the user sees, and the earlier assertion shows it is truncated, not rounded. So I add that the completed set is labelled "100%". At a ratio of exactly 1 the truncated and rounded values agree, so "100%" is the only correct label. I update the comment so it names both results.

I leave the skier and popup tests alone. Their assertions already match their comments, and adding a reopen there would go beyond the stated gaps.

Edge cases. The whole-map comparison depends on get() returning exactly the six keys that were written. The earlier size assertion of 6 already pins that, so comparing against the written map is consistent with it. The reopened station read needs the replacement to have been committed by insert and update, not just held on the handle. That is the property being tested. The badge size check relies on getListeBadges() being a list, which the existing get(0) call already implies.

None of these changes touches production code or weakens an existing assertion. Each one only makes a test fail in a case where its own comment already says the behaviour is wrong.

@@ -46,13 +46,17 @@
         // A fresh version table has six entries, with badge and station at -1 until set.
         assertEquals(6, stored.size());
         assertEquals(-1, stored.get("badge").intValue());
+        assertEquals(-1, stored.get("station").intValue());
         stored.put("badge", 4);
         // The whole map is written back; after close and reopen, only badge has changed.
         versions.insert(stored);
         versions.close();
         versions.openRead();
-        assertEquals(4, versions.get().get("badge").intValue());
-        assertEquals(-1, versions.get().get("station").intValue());
+        HashMap<String, Integer> reread = versions.get();
+        assertEquals(4, reread.get("badge").intValue());
+        assertEquals(-1, reread.get("station").intValue());
+        // Every other entry reads back exactly as it was written.
+        assertEquals(stored, reread);
         versions.close();
 
         PopupBDD popups = new PopupBDD(context);
@@ -80,6 +84,13 @@
         assertEquals(1, read.size());
         assertEquals("New", read.get(0).getNom());
         assertTrue(read.get(0).isFavoris());
+        // A reopened handle reads the same single station, so the replacement was stored.
+        stations.open();
+        List<BaseMetierStation> reread = stations.get();
+        stations.close();
+        assertEquals(1, reread.size());
+        assertEquals("New", reread.get(0).getNom());
+        assertTrue(reread.get(0).isFavoris());
     }
 
     @Test
@@ -111,8 +122,9 @@
         assertEquals(6, jour.getNbDescentes());
         assertEquals(72, jour.getVitesseMax(), 0.001);
         // Paths are joined with ';', the afternoon's two points replacing its earlier one, and the
-        // morning badge keeps its 50 points.
+        // morning badge keeps its 50 points; merging the route into itself does not copy it again.
         assertEquals("45.1,6.2;45.2,6.3;45.3,6.4", jour.getPaths());
+        assertEquals(1, jour.getListeBadges().size());
         assertEquals(50, jour.getListeBadges().get(0).getPoint());
     }
 
@@ -148,8 +160,9 @@
         assertEquals("66%", challenge.getPourcentChallenge(owned).first);
         assertEquals(2 / 3f, challenge.getPourcentChallenge(owned).second, 0.001);
         // Putting the challenge's second badge under key 2 completes the set, so the ratio reaches
-        // 1.
+        // 1 and the label reads 100%.
         owned.getBadges().put(2, challenge.getBadges().get(1));
+        assertEquals("100%", challenge.getPourcentChallenge(owned).first);
         assertEquals(1f, challenge.getPourcentChallenge(owned).second, 0.001);
     }
 }
